When the server drops or moves part of the catalog, the local copy is only half cleaned up. If a folder disappears, its subfolders and their books stay behind with no parent, and its own books are all flagged as removed, even ones never downloaded. A downloaded book that moves to another folder loses its installed version, and one that returns to its old folder can stay flagged as removed. A vanished folder should go with everything beneath it. Downloaded books should be kept and flagged, and the rest deleted. Moved or returning books should keep their installed version and lose the flag.

The merge compares local rows with the server's list for one folder at a time and has to decide what happens to whatever the server no longer lists there. That decision is made in two places with two different answers. For a single book, the code asks `isOnDevice`: a downloaded book goes to `updateBookRemovedFromServer` and any other goes to `deleteBookData`. For a folder, it calls `mlDatabase.deleteFolder` and then `markFolderBooksForDelete`, which flags the books by folder id and asks nothing about the device.

The folder answer is also only one level deep. Both calls take the id of the vanished folder and nothing else. Nothing there looks for folders whose parent is the one being deleted, so unless `deleteFolder` itself cascades, which its use beside a separate call for the books makes unlikely, the subfolders remain as rows pointing at a parent that is gone. Their books are not even flagged, because the marking goes by the id of the top folder alone.

Take a local folder 12 that the server stops listing. It holds book 40, which is on the device, and book 41, which is not, and it has a subfolder 13 holding book 42, also not on the device. Under the present lines folder 12 is deleted and books 40 and 41 are flagged. Folder 13 still names 12 as its parent and book 42 sits in it looking like an ordinary book. With the new lines book 40 is flagged, books 41 and 42 are deleted, and folders 13 and 12 are both deleted.

The second gap is in `insertBookData`. An insert id below 1 means that a row with the same catalog id probably exists already, which is what happens when a downloaded book has changed folder. The code finds that row, copies its id onto the server entry, clears the removed flag and writes the server entry over the row. The installed version is never copied. The branch in `syncBookData` that finds a book in its own folder does copy it, so the same book keeps or loses its state depending on which path meets it.

With values: a book has local id 40 and installed version 3, and the server now lists it in a different folder. Today the entry that overwrites row 40 has the right id, but its installed version is whatever the download left there, which is probably empty since the server knows nothing about this device. The downloaded book then most likely looks as if it had never been installed. After the change the entry carries both id 40 and installed version 3 into the same update.

The third gap is the reverse journey. A downloaded book that was flagged and is later listed again in the same folder reaches the matching branch, where the local row takes the server's name, order and so on. Nothing at the point where local state is exchanged resets the flag, although `insertBookData` does so explicitly. I clear it on `dbBook` there, before the server metadata goes in. Whether the folder query returns flagged books at all depends on its last argument. If it leaves them out, the book goes through the insert fallback, which already clears the flag, so the extra call is harmless either way.

I want one rule for each question and one place for each rule. `removeBook` holds the choice between flagging and deleting, and both the book walk and the folder removal use it. `keepLocalBookState` holds what a server entry must take from the local row, namely the id and the installed version, and both the matching branch and the insert fallback use it. The folder ids stay out of that helper on purpose: a matched book takes them from its row, while a moved book must keep the new folder it has just been given.

`removeFolderTree` does the descent. It gathers the books and the child folder ids of a folder, passes each book to `removeBook`, calls itself for each child and deletes the folder last. Working from the leaves upward means that a folder row goes only after its contents have been dealt with, so no step needs to look up something under a parent that is already missing.

A smaller alternative is to keep `markFolderBooksForDelete` and merely call it for every subfolder too. That closes the depth gap but leaves books flagged that were never downloaded. The flag is useful for something the user still holds; for a book that is neither on the server nor on the device, the row describes nothing. The single-book path already deletes in that situation, so I follow it.

Another possibility is to recognise a moved folder and give its row a new parent instead of removing and inserting it. That would need the whole server tree searched up front, and it would rest on `updateFolder` writing the parent, which I would have to check first. Removal followed by insertion reaches a correct catalog with the calls already used here. A downloaded book inside a moved folder is flagged, then met again by the insert fallback, which clears the flag and now keeps the installed version. A book that is not on the device is deleted and inserted afresh, so it may get a new local id.

Removing a whole subtree while a cursor is still walking the same table is something I would rather avoid, since a long result may be fetched in parts and rows could then be skipped. So both walks only collect what has left, in `departedFolders` and `departedBooks`, and act after the cursor is closed. `removeFolderTree` likewise closes each cursor before it deletes anything. The removals still come before the new server entries are inserted, which matters for books and folders that reappear elsewhere. An empty query result has to arrive as a null cursor, since the do/while loops read a row before moving, so the null checks stay and the lists are then simply empty.

Two limits are worth stating. Subfolders already stranded by an earlier sync are not found by this, because no surviving folder leads to them; clearing those would be a separate cleanup. And a downloaded book kept from a vanished folder still carries that folder's old id, just as it does now, so any screen that lists removed books has to find them by the flag.

Nothing changes for those who start a sync. The application asks for a check without forcing a download, and the main screen asks for a refresh and reads the sync state; none of those entry points is touched. What they can notice is the result: fewer leftover rows, undownloaded books from vanished folders gone instead of flagged, and moved or returning downloads still shown as installed.

Tests should pin the outcome in the database rather than the calls. One should remove a folder with a nested subfolder, holding downloaded and undownloaded books at both levels, and check that both folders are gone, the downloaded books are flagged and the others have no row. One should move a downloaded book with installed version 3 between folders, with the old folder visited first and then last, and expect the same id, version 3 and no flag each time. A last one should drop a downloaded book, list it again in the same folder, and expect the flag to be cleared.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -441,8 +442,9 @@
 
     /**
      * An insert id below 1 is treated as a failed insert. The existing row with the same catalog
-     * id then has its id reused, its removed flag cleared, and is overwritten with the server
-     * data. If no such row exists, bData is left without an id.
+     * id, usually a book that has changed folder, then keeps its id and installed version, has its
+     * removed flag cleared, and is otherwise overwritten with the server data. If no such row
+     * exists, bData is left without an id.
      */
     private void insertBookData(BookData bData) {
         long newId;
@@ -452,7 +454,7 @@
         if (newId < 1) {
             bDbData = mlDatabase.queryBookByCatalogId(bData.getCatalogId());
             if (bDbData != null) {
-                bData.setId(bDbData.getId());
+                keepLocalBookState(bData, bDbData);
                 bData.setRemovedFromServer(false);
                 mlDatabase.updateBook(bData);
             }
@@ -477,18 +479,75 @@
         mlDatabase.updateBook(bData);
     }
 
-    private void markFolderBooksForDelete(Integer folderId) {
-        mlDatabase.markBooksRemovedFromServerByFolder(folderId);
+    /**
+     * Copies onto a server entry what the server cannot know about the local row: its id and the
+     * version installed on this device. Used both for a book matched in its own folder and for one
+     * whose row was found under another folder. The folder ids are left to the caller, because a
+     * moved book must keep its new ones.
+     */
+    private void keepLocalBookState(BookData bData, BookData dbBook) {
+        bData.setId(dbBook.getId());
+        bData.setInstalledVersion(dbBook.getInstalledVersion());
+    }
+
+    /**
+     * The single rule for a local book that the server no longer lists in its folder. Books on the
+     * device are kept and flagged removed; the rest are deleted with any contents. If the book has
+     * only moved, insertBookData picks up the flagged row or inserts a new one.
+     */
+    private void removeBook(BookData dbBook) {
+        if (dbBook.isOnDevice()) {
+            updateBookRemovedFromServer(dbBook);
+        } else {
+            deleteBookData(dbBook);
+        }
+    }
+
+    /**
+     * Removes a local folder that has left the server, with every folder and book beneath it. The
+     * folder row goes last, so nothing is left pointing at a missing parent if a deeper step still
+     * has to look it up.
+     */
+    private void removeFolderTree(Integer folderId) {
+        List<BookData> folderBooks = new ArrayList<>();
+        List<Integer> childFolderIds = new ArrayList<>();
+        Cursor cursor;
+
+        // Both cursors are read to the end and closed before any row is deleted.
+        cursor = mlDatabase.queryBooksByFolder(folderId, null, false);
+        if (cursor != null) {
+            do {
+                folderBooks.add(new BookData(cursor));
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+
+        cursor = mlDatabase.queryFoldersByParent(folderId, null);
+        if (cursor != null) {
+            do {
+                childFolderIds.add(new FolderData(cursor).getId());
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+
+        for (BookData dbBook : folderBooks) {
+            removeBook(dbBook);
+        }
+        for (Integer childFolderId : childFolderIds) {
+            removeFolderTree(childFolderId);
+        }
+        mlDatabase.deleteFolder(folderId);
     }
 
     /**
      * Matches each local child folder of data against the server list by catalog id. A matched
      * server entry is marked valid and takes the local id, parent, counts and root folder id,
-     * while the local row takes the server name and order. Unmatched local folders are deleted and
-     * their books marked removed, then server entries still not valid are inserted under data. The
+     * while the local row takes the server name and order. Unmatched local folders are removed with
+     * everything beneath them, then server entries still not valid are inserted under data. The
      * do/while reads the current row before moving, so a non-null cursor must already be on a row.
      */
     private void syncFolderData(CatalogData data, boolean recursive) {
+        List<Integer> departedFolders = new ArrayList<>();
         Cursor cursor;
         boolean found;
         FolderData dbData;
@@ -530,12 +589,16 @@
                 }
 
                 if (!found) {
-                    //mark books in folder as "removed"
-                    mlDatabase.deleteFolder(dbData.getId());
-                    markFolderBooksForDelete(dbData.getId());
+                    departedFolders.add(dbData.getId());
                 }
             } while (cursor.moveToNext());
             cursor.close();
+        }
+
+        // Done once the cursor is closed, since this deletes rows from the table it was reading,
+        // and before the inserts below, so a folder that has moved can be stored afresh.
+        for (Integer departedFolderId : departedFolders) {
+            removeFolderTree(departedFolderId);
         }
 
         if (folders != null) {
@@ -564,9 +627,11 @@
     /**
      * Same matching scheme for books. Matched server entries take the local id, folder, root and
      * installed version, while the local row takes all server metadata including the version.
-     * Books found only on the server are inserted into this folder.
+     * Local books the server no longer lists here go through removeBook. Books found only on the
+     * server are inserted into this folder.
      */
     private void syncBookData(CatalogData data, boolean fullCatalogSync) {
+        List<BookData> departedBooks = new ArrayList<>();
         boolean found;
         Cursor cursor;
         List<BookData> books;
@@ -588,10 +653,13 @@
                             }
                             found = true;
                             bd.setValid(true);
-                            bd.setId(dbBook.getId());
+                            keepLocalBookState(bd, dbBook);
                             bd.setFolderId(dbBook.getFolderId());
                             bd.setRootFolderId(dbBook.getRootFolderId());
-                            bd.setInstalledVersion(dbBook.getInstalledVersion());
+
+                            // The server lists the book here, so a flag from an earlier sync no
+                            // longer holds.
+                            dbBook.setRemovedFromServer(false);
 
                             dbBook.setName(bd.getName());
                             dbBook.setDisplayOrder(bd.getDisplayOrder());
@@ -611,18 +679,16 @@
                     }
                 }
 
-                // Books no longer on the server are kept if installed, otherwise removed
                 if (!found) {
-                    // Books on the device are kept and flagged removed; the rest are deleted with
-                    // any contents.
-                    if (dbBook.isOnDevice()) {
-                        updateBookRemovedFromServer(dbBook);
-                    } else {
-                        deleteBookData(dbBook);
-                    }
+                    departedBooks.add(dbBook);
                 }
             } while (cursor.moveToNext());
             cursor.close();
+        }
+
+        // Books no longer on the server are kept if installed, otherwise removed
+        for (BookData departedBook : departedBooks) {
+            removeBook(departedBook);
         }
 
         if (books != null) {
